An app that is wrongly judged to be "flashing" can only be forgiven by clearing the whole flashing-app list, which also drops every correct entry. A settings screen that shows the detected apps by label has no way to forget just one of them. Please allow a single package to be removed from the list, and make it possible to match each shown label to its package.

Today the flashing-app set is filled in the handler when the listener reports three quick returns of the same activity. Once a package is in `flashingApps`, both `MSG_CHECK_SYS_FONT_SIZE` and `MSG_CHECK_USER_FONT_SIZE` skip their font work whenever that package is in front. The only ways to take something out again are process death or `clearFlashingApps`, which empties the whole set. Detection is a heuristic based on timing, so a false positive is quite possible. The user then has to choose between keeping a wrong entry and losing every right one. `getFlashingAppLabels` already gives a UI the labels to list, but only labels, and "unknown" can stand for several packages. A screen therefore cannot tell which package a tapped row means.

I want two small public statics next to the existing ones. `removeFlashingApp(Context, String)` removes one package from the set and logs the removal through `ErrorLogger`, in the same way `clearFlashingApps` logs its clear. It returns whether anything was removed, and a null name counts as nothing removed. `getFlashingAppPackages()` returns the package names. It follows the same null-for-empty rule as `getFlashingAppLabels` and builds its array with the same iterator walk. For a `HashSet` that has not been changed in between, both walks give the same order, so index i in one array matches index i in the other. I considered a removal by index instead, but that hides the ordering assumption inside this class. A name-based removal is also safer when the set changes between listing and tapping, because removing a name that is already gone just returns false.

Nothing existing changes. `clearFlashingApps`, `hasNoFlashingApps`, `getFlashingAppLabels` and `appendFlashingApps` keep their behaviour, and no setting or stored data is involved, because the set lives only in memory. After a removal, the next foreground change or configuration recheck handles that package normally. I do not need to post a message from a static context, and that would be awkward anyway because the handler belongs to the instance.

Example: the set holds "a.b" and "c.d". Today, with "a.b" in front, `MSG_CHECK_SYS_FONT_SIZE` does nothing, and the user's only remedy is `clearFlashingApps`, which also lets "c.d" be touched again. With the new method, `removeFlashingApp(ctx, "a.b")` returns true and logs "remove flashing app-a.b". The set is now just "c.d", so the next check with "a.b" in front re-applies the saved scale (if more than 650 ms have passed since the last write), while "c.d" is still skipped. A second call with "a.b", or a call with "x.y", returns false and logs nothing.

Tests should check three things. First, `getFlashingAppPackages` returns null for an empty set. Second, its length and order match `getFlashingAppLabels` for the same unchanged set. Third, `removeFlashingApp` returns true exactly once for a present package, returns false for absent and null names, and leaves the other entries in place.

@@ -521,6 +521,18 @@
 		ErrorLogger.log(context, "remove all flashing apps");		
 	}
 	
+	/**
+	 * Forgets one package judged to be flashing, so the check messages handle it normally again;
+	 * returns false when the name is null or the package was not in the set.
+	 */
+	public static boolean removeFlashingApp(Context context, String pkgName) {
+		if (pkgName == null || !flashingApps.remove(pkgName)) {
+			return false;
+		}
+		ErrorLogger.log(context, "remove flashing app-" + pkgName);
+		return true;
+	}
+
 	public static boolean hasNoFlashingApps() {
 		return flashingApps.isEmpty();
 	}
@@ -553,6 +565,25 @@
 		return flashingAppLabels;
 	}
 	
+	/**
+	 * Returns null for an empty set; otherwise the package names in the same iteration order as
+	 * getFlashingAppLabels, as long as the set is not changed between the two calls.
+	 */
+	public static String[] getFlashingAppPackages() {
+		int count = flashingApps.size();
+		if (count == 0) {
+			return null;
+		}
+		String[] pkgNames = new String[count];
+		Iterator<String> iter = flashingApps.iterator();
+		int i = 0;
+		while (iter.hasNext()) {
+			pkgNames[i] = iter.next();
+			++i;
+		}
+		return pkgNames;
+	}
+
 	public static void appendFlashingApps(StringBuilder sbr) {
 		int count = flashingApps.size();
 		if (count == 0) {
